Whenever the main screen is recreated, for example after a rotation or after the system kills and restores the app in the background, the bottom navigation always jumps back to the home tab. The user loses their place even though they were on the vehicle source, customer service or "mine" tab. The navigation bar should remember which tab was showing when its state was saved and select that tab again on setup. Home should stay the starting tab on a fresh launch or when nothing usable was saved. Callers that set the bar up today should keep working unchanged.

Today `setup` stores the context, fragment manager, container id and listener in static fields. It then clears every other fragment the manager holds, resets `mCurrentNavButton` to null and calls `doSelect(navItemSy)` unconditionally. Nothing in the fragment looks at `savedInstanceState`, and it never overrides `onSaveInstanceState`. So after a recreation the bar has no memory of which tab was active, and `setup` always lands on home. The previous tab's fragment is also thrown away by `clearOldFragment`, which is correct, because a fresh one is added for whichever tab gets selected. The only thing lost is the choice of tab.

The fragment already has a notion of a tab position. `doSelect(int index)` treats the index as a child position in the root `LinearLayout`, and `showRedDot` maps 0 to 3 onto the four tabs in layout order. I use that same position as the thing to save. It is a plain int that fits in a Bundle, and it does not depend on the tag strings. Those tags are parsed into `MainActivity.index` and could in principle be numbered differently from the layout.

I considered saving `MainActivity.index` instead, but that would mean mapping a tag value back to a button, and nothing here does that mapping. Another option is to let `MainActivity` pass a starting tab into `setup`. That would change the caller, and the activity would have to do its own state saving. Keeping the whole thing inside the navigation fragment means the existing `setup(this, getSupportFragmentManager(), R.id.main_container, this)` call needs no change. The bar is probably declared in the activity layout and found with `findFragmentById(R.id.fag_nav)`. If so, the framework recreates it with its saved state before `setup` runs.

To share the lookup between selecting by index and restoring, I pull the body of `doSelect(int)` into a private `getNavButton(int)`. It returns the `NavigationButton` at that child position, or null when the view is missing, the position is out of range or the child is something else. `doSelect(int)` keeps its behaviour: it selects when the lookup finds a button and does nothing otherwise. A negative index comes back null, because `getChildAt` returns null outside the child range. I also add a public `getSelectedIndex()`, which returns `indexOfChild(mCurrentNavButton)` on the root layout, or -1 when there is no view or no current button. Because `mCurrentNavButton` is static, it may point at a button of an earlier view, and `indexOfChild` then gives -1 rather than a wrong position.

`onSaveInstanceState` puts that index under a private key, but only when it is not negative. A fragment whose view is already gone therefore saves nothing, and the restore falls back to home. In `onViewCreated`, after the four `init` calls, I read the key from `savedInstanceState` into an instance field `mRestoredIndex` that defaults to 0. When there is no saved state the field stays 0, which is home's position, so a fresh launch behaves exactly as before.

`setup` then asks `getNavButton(mRestoredIndex)` for the starting button and falls back to `navItemSy` if the lookup yields null. This covers a saved position that no longer holds a tab, for example after a layout change. Everything else in `setup` stays in the same order: static fields, `clearOldFragment`, resetting `mCurrentNavButton`, then the selection. The listener's `onClick` therefore still fires once for the starting tab, and `MainActivity.index` still gets that tab's tag.

As an example, take a user on the "mine" tab, which should sit at child position 3, who rotates the device. Today the saved state holds nothing, and `setup` runs `doSelect(navItemSy)`. Home is instantiated and added, `MainActivity.index` becomes home's tag, and the listener gets `onClick(navItemSy)`. With the new lines, `onSaveInstanceState` stores 3 and `onViewCreated` restores `mRestoredIndex = 3`. `getNavButton(3)` returns `navItemWd`, so that tab's fragment is instantiated and added, and the listener gets `onClick(navItemWd)`. On a cold start, `mRestoredIndex` is 0, `getNavButton(0)` returns the home button, and the result matches today.

The comments have to follow the code. The file header says `setup` "then selects the first tab". The doc on `setup` says that without a view, `doSelect(navItemSy)` has no button to select. The inline comment mentions "the first tab". All three need to name the restored tab as an alternative to home. The static field, the listener interface and `doSelect(NavigationButton)` stay untouched. `HomeFragment`'s call `NavFragment.doSelect(NavFragment.navItemTz)` compiles and behaves as today.

A test should rotate or recreate the activity on each of the four tabs and check that the same tab is selected afterwards and its fragment is the one shown. It should also check that a fresh launch still opens on home. A further check is that a saved position outside 0 to 3, or a state with no key, falls back to home rather than leaving nothing selected. Finally, selecting a tab through `doSelect(int)` with an out-of-range index should still do nothing.

@@ -2,7 +2,8 @@
  * Bottom navigation bar with four tabs, each a NavigationButton tied to an icon, a title and a
  * content fragment. Selecting a tab hides the previous tab's fragment and adds or shows the new
  * one in a host container. setup must run after the view is built, because it saves the context,
- * fragment manager, container id and listener in static fields and then selects the first tab.
+ * fragment manager, container id and listener in static fields and then selects the first tab,
+ * or the tab that was showing when the fragment's state was last saved.
  * Those static fields and the current button let the static doSelect be called without an
  * instance. When shown again and getLand() is true, it fetches user info and stores its fields
  * locally.
@@ -75,6 +76,14 @@
      */
     private static NavigationButton mCurrentNavButton;
     private static OnNavigationListener mOnNavigationListener;
+    /**
+     * Key under which the child position of the shown tab is saved across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "nav_selected_tab";
+    /**
+     * Child position of the tab setup selects; 0 (home) unless a saved state held another one.
+     */
+    private int mRestoredIndex = 0;
     public NavigationButton getmCurrentNavButton() {
         return mCurrentNavButton;
     }
@@ -107,6 +116,10 @@
         navItemTz.init(R.drawable.selector_home_tab_tz, R.string.vehicle_source, new VehicleSourceFragment());
         navItemFx.init(R.drawable.selector_home_tab_fx, R.string.page_title_kefu, new ChatFragment());
         navItemWd.init(R.drawable.selector_home_tab_w, R.string.mine, MyFragment1.newInstance(navItemWd));
+        // After recreation, setup returns to the tab that was showing instead of home.
+        if (savedInstanceState != null) {
+            mRestoredIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
     }
     /**
      * Index 0 to 3 maps to the four tabs in layout order; any other index does nothing.
@@ -129,7 +142,8 @@
 
     /**
      * Needs the buttons bound and initialised, so it must be called after onViewCreated; otherwise
-     * doSelect(navItemSy) has no button to select.
+     * there is no button to select. Selects the home tab, or the tab that was showing when the
+     * fragment's state was saved, if that position still holds a tab.
      */
     public void setup(Context context, FragmentManager fragmentManager, int contentId, OnNavigationListener listener) {
         mContext = context;
@@ -137,12 +151,13 @@
         mContainerId = contentId;
         mOnNavigationListener = listener;
 
-        // Every fragment the manager holds is removed, except this one, before the first tab is
-        // chosen. After this, only fragments added by doTabChanged sit in the container. A tab
+        // Every fragment the manager holds is removed, except this one, before the starting tab
+        // is chosen. After this, only fragments added by doTabChanged sit in the container. A tab
         // of an earlier activity is no longer the current one.
         clearOldFragment();
         mCurrentNavButton = null;
-        doSelect(navItemSy);
+        NavigationButton startButton = getNavButton(mRestoredIndex);
+        doSelect(startButton != null ? startButton : navItemSy);
 
 
     }
@@ -174,14 +189,36 @@
      * index or a child that is not a NavigationButton leaves the selection unchanged.
      */
     public void doSelect(int index) {
+        NavigationButton navigationButton = getNavButton(index);
+        if (navigationButton != null) {
+            doSelect(navigationButton);
+        }
+    }
+
+    /**
+     * The tab at a child position in the root LinearLayout, or null when the view is missing,
+     * the index is out of range or the child is not a NavigationButton.
+     */
+    private NavigationButton getNavButton(int index) {
         LinearLayout layout = (LinearLayout) getView();
         if (layout != null) {
             View view = layout.getChildAt(index);
             if (view != null && view instanceof NavigationButton) {
-                NavigationButton navigationButton = (NavigationButton) view;
-                doSelect(navigationButton);
-            }
-        }
+                return (NavigationButton) view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Child position of the shown tab in the root LinearLayout, or -1 when there is no view or
+     * no tab of this view is selected.
+     */
+    public int getSelectedIndex() {
+        LinearLayout layout = (LinearLayout) getView();
+        if (layout == null || mCurrentNavButton == null)
+            return -1;
+        return layout.indexOfChild(mCurrentNavButton);
     }
     public static void doSelect(NavigationButton newNavButton) {
         // The tag must be a String holding an integer, or the cast or Integer.valueOf throws.
@@ -249,6 +286,18 @@
     public interface OnNavigationListener {
         void onClick(NavigationButton ib);
         void onReselect(NavigationButton navigationButton);
+    }
+
+    /**
+     * Saves the shown tab's position so setup can select it again after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int index = getSelectedIndex();
+        if (index >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, index);
+        }
     }
 
     @Override
